A member whose remark name, or TV remark name, consists only of spaces shows up with a blank label in the family list, although other usable names exist. Such a remark should count as not set, so the next available name appears. Real remarks must keep their exact text.

getTvRemarkName hands back its field untouched, and getRemarkName replaces only null or a zero-length string with "". A remark made of spaces is neither, so it leaves both getters as if it were a real name. The family list adapter tests getTvRemarkName with TextUtils.isEmpty first, then getRemarkName, then getFamilyCallName, and puts the first non-empty remark on the label. A whitespace remark wins that choice and the row has no readable name.

I want the getters to settle this, since the adapter already does the right thing once it receives an empty string. Cleaning the value in the setters is the other option, but these objects are probably filled from a server response by a parser that may write fields directly, so a setter could be bypassed. I also avoid trim(): it strips only characters up to the ordinary space, so a full-width space (U+3000), easily typed with a Chinese keyboard, would survive. Checking each character with Character.isWhitespace covers that one too.

Take a TV remark of two spaces and a remark of "Auntie". Today getTvRemarkName returns the two spaces and the adapter displays them; afterwards it returns "" and the adapter moves on to "Auntie". If the remark is a single U+3000, getRemarkName returns that character today and "" afterwards. A remark such as " Auntie " contains visible characters, so it comes back exactly as stored, outer spaces included.

The two getters differ on null, and I keep that: getTvRemarkName still returns null for null, in case some caller distinguishes it, while getRemarkName still returns "". Non-breaking spaces are not whitespace to Character.isWhitespace, so a remark of only those still counts as a name; I accept that limit. A test should pin down null, "", ordinary spaces, U+3000 and a padded real name for both getters.

@@ -44,7 +44,8 @@
 	private String tvRemarkName;
 
 	public String getTvRemarkName() {
-		return tvRemarkName;
+		// Null passes through unchanged; a remark of only whitespace counts as not set.
+		return blankToEmpty(tvRemarkName);
 	}
 
 	public void setTvRemarkName(String tvRemarkName) {
@@ -86,7 +87,23 @@
 	}
 
 	public String getRemarkName() {
-		return TextUtils.isEmpty(remarkName) ? "" : remarkName;
+		return TextUtils.isEmpty(remarkName) ? "" : blankToEmpty(remarkName);
+	}
+
+	/**
+	 * Turns a name of only whitespace, full-width spaces included, into "". Null and every other
+	 * name come back unchanged.
+	 */
+	private static String blankToEmpty(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (!Character.isWhitespace(name.charAt(i))) {
+				return name;
+			}
+		}
+		return "";
 	}
 
 	public void setRemarkName(String remarkName) {
